On this screen, clicking one of the nine views hides it, removes it from the layout or shows it, but that choice is lost as soon as the system recreates the activity. After a rotation, or when the process is killed and brought back, every view returns to the visibility its layout gives it, so the user has to click everything away again.

Keep each view's visibility across such a recreation. Opening the screen afresh should still start from the layout's own state, and the toasts and click behaviour should stay as they are.

The point of this screen is that a click changes the visibility of the clicked view. The header comment spells out the three outcomes: the view is removed from layout with GONE, hidden but still holding its space with INVISIBLE, or shown with VISIBLE. That visibility is the only thing the user can change here, so it is the state worth looking after.

Today it lives only in the view objects. onCreate calls setContentView, which inflates new views from the layout each time the activity is created, and the lines after it go straight on to the first toast and the bindings. The savedInstanceState bundle goes to super.onCreate and is not consulted for visibility around the inflation. Nothing puts an earlier choice back.

It is tempting to think the framework covers this, because Activity already saves the view hierarchy's state. That mechanism covers things like the text in an edit field or a scroll position, and only for views that have an id. Visibility is not part of what a plain View saves, so a view set to GONE comes back however the layout declares it. The activity has to carry the value itself.

Take the view kkq, assume the layout declares it visible, and assume its listener sets GONE, which is the integer 8. The user clicks it and it disappears. The device is rotated, the activity is destroyed and built again, setContentView inflates a new kkq with visibility 0, and it is back on screen. With the new lines, onSaveInstanceState reads 8 into position 0 of an array, and the next onCreate sets 8 on the new kkq right after inflation, so it stays away.

An INVISIBLE view behaves the same way with the value 4. This is why I store the integer and not a hidden-or-not boolean. A boolean would fold 4 and 8 together, and after a rotation a view that used to keep its space might collapse, moving its neighbours. The raw value from getVisibility goes back through setVisibility unchanged, so all three outcomes survive.

To do this for all nine views I need their ids in one place. At present each bind method names its id inline, as bindFirstListener does with kkq. I add a single array of the nine ids in the order of the bind methods and leave those methods alone. Turning the bindings into a loop would touch every one of them and gain nothing for this purpose. The cost is that a new bind method has to be matched by an entry in the array, so the comment above bindFirstListener now says so.

Another way would be to have each listener record what it did. That would spread the job over nine other classes and give each of them a route back to the activity. Reading the views at save time is simpler and cannot drift from what is on screen, because the views themselves are the record. It also holds if a listener is later changed to set a different visibility.

I also consider declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only the changes listed there, would stop alternative layouts from being picked up automatically, and would do nothing when the system kills a background process. Instance state handles rotation and process death through one path, and it keeps the whole change inside this class.

For the restore I choose onCreate, directly after setContentView, over onRestoreInstanceState. The views exist from that line on, and putting their visibility back there means the rest of onCreate already works on the restored screen. It comes before the first toast, but it displays nothing of its own, so the messages and their order are unaffected. The listeners are attached afterwards as before, and setVisibility does not trigger a click listener.

A fresh start passes a null bundle, and restoreViewVisibility returns at once, so the layout's own visibility stands. The same holds when the user leaves with Back and opens the screen again, since a finished activity hands no state to a new instance. That is the behaviour I want: hiding a view lasts as long as this visit to the screen, not forever. Anything longer would call for preferences, and with them some way to bring views back.

A bundle can also exist without usable data in it. If the key is absent, getIntArray gives null. If the state was saved by a build with a different number of views, the lengths differ. In both cases I skip the restore as a whole, because positions that no longer line up could hide the wrong view. The length check does not notice two ids that have merely swapped places, so the comment on the array asks for the order to be kept.

I do not guard the lookups against a missing view. The comment on the bind methods already states that an id absent from the layout leads to a NullPointerException there, so a layout lacking one of the nine fails in onCreate anyway. The restore now runs ahead of the bindings, which means that on a recreation the same exception would come from the restore instead. If there is a separate landscape layout, which I would still check, it must already contain all nine ids. The saved values then take precedence over whatever visibility that layout declares.

One thing stays deliberately as it is: the toasts appear again on every recreation, since startMessageRelay runs whether or not there is a saved bundle. One could argue that a continued visit should not repeat them, but that is a separate decision about the messages. It has no bearing on whether hidden views stay hidden, so I leave it out.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that the new instance reports 8 and 4 for those two and unchanged values for the other seven. Recreating a second time guards against state that survives only once. A launch without saved state should match the layout, and a bundle holding an array of the wrong length should leave the layout's visibility alone without throwing. It is also worth clicking a restored view, to confirm that its listener is still attached.

@@ -3,7 +3,10 @@
  * listener each. onCreate inflates the layout before any binding call, because findViewById only
  * searches the content set by setContentView. Each listener changes the visibility of the view
  * that was clicked. Depending on the listener, the view is removed from layout (GONE), hidden but
- * still holding its space (INVISIBLE), or shown (VISIBLE). The toasts are reached through chains
+ * still holding its space (INVISIBLE), or shown (VISIBLE). The visibility of the nine views
+ * survives a recreation of the activity, such as a rotation: onSaveInstanceState stores it and
+ * onCreate puts it back right after inflating the layout. A fresh start has no saved state and
+ * shows the views as the layout declares them. The toasts are reached through chains
  * of private forwarding methods rather than direct calls. initHelperData is separate from onCreate
  * and fills the helper field.
  */
@@ -14,10 +17,34 @@
 import android.widget.Toast;
 
 /**
- * Screen that shows a toast message and lets its views be hidden, removed or shown on click.
+ * Screen that shows a toast message and lets its views be hidden, removed or shown on click. What
+ * the clicks have done to the views is kept when the system recreates the activity.
  */
 public class BbicfslvzActivity extends Activity {
     /**
+     * Key in the saved instance state for the visibility values of the views in
+     * CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * Ids of the views that have a click listener, in the order of the bind methods. The saved
+     * visibility values are matched to the views by position, so keep the order of the entries
+     * stable.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        app.demo.he.ui.R.id.kkq,
+        app.demo.he.ui.R.id.cvcpqxeh,
+        app.demo.he.ui.R.id.hubdap,
+        app.demo.he.ui.R.id.tqm,
+        app.demo.he.ui.R.id.blmis,
+        app.demo.he.ui.R.id.ppgfw,
+        app.demo.he.ui.R.id.nwrmiuw,
+        app.demo.he.ui.R.id.wtix,
+        app.demo.he.ui.R.id.gcfctj
+    };
+
+    /**
      * Only initHelperData assigns this field, so it stays null until that method has run.
      */
     private Endpoint helper;
@@ -27,7 +54,9 @@
     /**
      * Every bind method depends on setContentView having run first. If the id is not found in the
      * inflated layout, findViewById returns null and setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. Each id bound here or in the other bind methods also belongs in
+     * CLICKABLE_VIEW_IDS; otherwise the visibility of its view is lost when the activity is
+     * recreated.
      */
     private void bindFirstListener(){
         findViewById(app.demo.he.ui.R.id.kkq).setOnClickListener(new app.sample.core.main.screens.FirstScreenFirstOnClickListener());
@@ -80,6 +109,37 @@
 
     private void bindNinthListener(){
         findViewById(app.demo.he.ui.R.id.gcfctj).setOnClickListener(new app.sample.core.main.screens.FirstScreenNinthOnClickListener());
+    }
+
+
+    /**
+     * Reads the current visibility (VISIBLE, INVISIBLE or GONE) of every view in
+     * CLICKABLE_VIEW_IDS. Each value has the same position as the id it belongs to.
+     */
+    private int[] readViewVisibility(){
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility values stored by onSaveInstanceState. Leaves the views as the
+     * layout declares them if there is no saved state, or if the stored values do not match the
+     * number of views. Like the bind methods, it depends on setContentView having run first.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 
@@ -140,6 +200,9 @@
         // Must come before the bind calls and the toasts that follow, so that the view lookups
         // find the layout's views.
         setContentView(app.demo.he.ui.R.layout.fdhr_layout_bbicfslvz);
+        // The inflated views start with the layout's visibility, so earlier clicks are reapplied
+        // here. Does nothing on a fresh start.
+        restoreViewVisibility(savedInstanceState);
         // Shows the first message. The third message follows later through forwardToThirdMessage,
         // so the binding calls in between do not affect which toasts appear.
         startMessageRelay();
@@ -157,6 +220,16 @@
     }
 
     /**
+     * The framework does not save the visibility of views by itself, so it is added to the state
+     * here. restoreViewVisibility reads it back in the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
+    }
+
+    /**
      * Replaces any earlier helper with a new Endpoint, then calls getRegion, getToken and getHost
      * on it in that order. The returned values are not kept.
      */
